Order channel configuration records can be read by id only one at a time, so a client that already holds a handful of ids has to send one request per record and pair the answers up itself. Please offer a read of several ids in one request, at GET /v1/platform/orderChannel/batch/byIds with a comma-separated ids parameter. The caller must be able to tell which answer belongs to which id, including ids whose lookup is unsuccessful. Repeated ids should count once, and a request for more than 100 different ids should be refused as a bad request. Existing endpoints must behave as they do now.

The controller's id lookup, queryById, takes a single Long from the path and returns whatever pcpOrderChannelQueryApi.queryById gives back. The class comment lists the other reads as a paged search and a lookup by shop channel. Neither suits a client that already knows exactly which records it wants. Such a client has to loop over queryById, at the cost of one HTTP round trip per record.

What I need is a read handler that accepts a set of ids and reuses the lookup already in place. The query bean has a single-id method that I know works with one Long, because queryById calls it just that way. Calling it once per id moves the loop from the client to the server and keeps the meaning of each lookup identical. A single database query for all ids would be cheaper, but it would need a new method on the query interface and its implementation, and probably on other things that implement or consume that interface. That is a bigger step than this need justifies, and the handler can switch to such a method later without changing its URL.

The shape of the answer needs some thought. Wrapping everything in one RestResponse would look more like the neighbouring handler, but it would force me to decide what the outer result means when one id succeeds and another does not, and to unpack the inner responses to build it. The controller does not inspect responses today, and I want to keep it that way. So I return a map from id to the RestResponse that the query bean gave for that id. A bare list would work too, but then the caller has to pair by position, which becomes awkward as soon as repeated ids are collapsed. Keys make the pairing explicit, and a LinkedHashMap keeps the order in which the ids were asked for.

I take the ids as a List of Long request parameter. Spring splits a comma-separated value and converts each element, so text that is not a number is rejected during binding and I need no parsing code of my own. One detail matters here: an empty element, as in a doubled or trailing comma, converts to null instead of failing. A null id has no sensible lookup and would also make a bad map key for JSON, so I drop it before doing anything else. Collecting the ids into a LinkedHashSet removes duplicates, and taking null out of it is then one call.

Take ids=7,9,7 as an example. With the present code the client calls the single lookup for 7 and for 9, and perhaps for 7 again, and joins the results itself. With the new handler the set holds 7 and 9, the query bean is called twice, and the body has the keys 7 and 9 in that order, each with its own response. For ids=5,,8 the gap binds as null, is dropped, and the body has the keys 5 and 8.

Because every id costs one call to the query bean, the request needs a ceiling. I set it at 100 and compare it with the number of distinct, non-null ids, so repeats do not use up the allowance. Exactly 100 passes, while 101 gets a 400 with no body before any lookup runs. Cutting the list down silently would be worse, since the caller could mistake missing keys for missing records. Returning a ResponseEntity lets me set that status without introducing an exception type or guessing how the application translates one.

An ids parameter that is present but empty leads to an empty map, which is an honest answer to an empty question. Leaving the parameter out altogether is refused by Spring, since it is required. If the query bean throws for one id, the exception leaves the handler and the whole request fails. I do not catch it, because turning it into a per-id result would mean inventing an error response here. An id whose lookup returns an unsuccessful RestResponse simply keeps that response under its key.

The handler is not part of either API interface, so it carries its own mapping and no Override. I use a two-segment path so that it should not be taken for a single id. The mappings for the overridden methods probably sit on the interfaces, so it still has to be checked that none of them claims the same path. The comment at the top of the class and the one on the injected fields both describe which handlers exist and how they delegate, so both have to mention the new read.

A test with a mocked query bean should pin down the key order, a single call for a repeated id, the dropped gap, and an unsuccessful response passed through under its own key. It should also check both sides of the limit: 100 distinct ids answered, and 101 refused with the query bean never called. The single-id handler keeps its signature and its one delegating line, so clients that use it see no difference.

@@ -1,9 +1,10 @@
 /*
  * Serves order channel configuration records under /v1/platform/orderChannel, combining writes and
- * reads in one controller. Each handler passes its arguments straight to one of two injected
- * beans, writes to the command bean and reads to the query bean, and returns whatever response
+ * reads in one controller. Handlers pass their arguments straight to one of two injected
+ * beans, writes to the command bean and reads to the query bean, and return whatever response
  * comes back without inspecting it. Besides the usual id lookup and paged search, it offers a
- * lookup by shop channel that yields a plain list.
+ * lookup by shop channel that yields a plain list, and a lookup of several ids in one request.
+ * That last one calls the query bean once per distinct id and returns the responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -14,13 +15,19 @@
 import com.brasanor.yundt.cube.center.transform.api.query.IPcpOrderChannelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,7 +42,13 @@
 public class PcpOrderChannelRest implements IPcpOrderChannelApi, IPcpOrderChannelQueryApi {
 
     /**
-     * Receives add, modify and remove; the query-side field below serves queryById,
+     * Most distinct ids that queryByIds accepts in one request; each of them costs one call to
+     * the query bean.
+     */
+    private static final int MAX_BATCH_IDS = 100;
+
+    /**
+     * Receives add, modify and remove; the query-side field below serves queryById, queryByIds,
      * queryByShopChannel and queryByPage.
      */
     @Resource
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Looks up several records in one request, for example ids=7,9. The result maps each id to the
+     * response the query bean gave for it, in the order asked for, so an unsuccessful lookup stays
+     * visible under its own id. Repeated ids are looked up once; more than MAX_BATCH_IDS distinct
+     * ids are answered with status 400 and no lookup is made.
+     */
+    @RequestMapping(value = "/batch/byIds", method = RequestMethod.GET)
+    public ResponseEntity<Map<Long, RestResponse<PcpOrderChannelRespDto>>> queryByIds(@RequestParam(name = "ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Spring binds an empty element, as in "7,,9", to null
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, RestResponse<PcpOrderChannelRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, pcpOrderChannelQueryApi.queryById(id));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * The request DTO carries no binding annotation in this class and is handed to the query bean
      * as Spring binds it; the result is a whole list, so no pageNum or pageSize applies.
      */
